The face request tests only ever use one picture size, a 64x48 landscape photo. A helper or backend that always answered with 64x48 would still pass the fusion test, and nothing shows that signing, video jobs or the no-face message work for other shapes. Please have the existing checks run for several photo sizes, including portrait, square and wide ones, and make a failure say which size it concerns. The signature test should also show that swapping the photo after signing is rejected, and a photo with a face should be accepted at each size.

The fusion test asserts that the decoded result is 64 pixels wide and 48 pixels high, and the photo it sends is always 64x48. The comment promises that the result has the size of the input, but the assertions cannot tell that apart from a result that is always 64x48. The expected numbers and the input never vary together, so the promise is only half checked.

The other tests share the limit, because every photo comes from the same `photo` function, whose only option is `flat`. The video job, the signed body and the no-face case all see that one landscape shape. What I need first is a way to ask for a photo of a given width and height, and then a small set of sizes that the checks run over.

I cannot simply replace 64 and 48 in `photo` with parameters, because the gradient depends on them. Red is `x * 4` and green is `y * 5`, and the comment points out that the maxima, 252 and 235, fit in a byte. That holds only up to a width of 64 and a height of 52. In a 48x64 portrait photo, `y * 5` passes 255 from row 52 on, and the extra bit runs into the red channel.

A concrete pixel shows it. At (10, 52) in a 48x64 photo, the present formula would give red 40 and green 260, which combine with blue 90 to 0x29045A: green wraps to 4 and red becomes 41. Scaling by the dimensions gives red 10 * 256 / 48 = 53 and green 52 * 240 / 64 = 195, so the pixel is 0x35C35A and the gradient stays smooth.

I choose the factors 256 and 240 so that the existing photo does not change. For width 64, `x * 256 / width` equals `x * 4`, and for height 48, `y * 240 / height` equals `y * 5`. The documented pixel (10, 3) still comes out as 40, 15, 90, or 0x280F5A. Since `x` is always below `width` and `y` below `height`, red stays below 256 and green below 240 at any size, so no clamping is needed.

Width and height become required parameters of `photo`. Defaults of 64 and 48 would keep the old calls short, but they would also let a future test slip back to the single size without anyone noticing. The function is private, so only the calls in this class have to follow. `flat` keeps its default, because most photos are gradients.

For the sizes I take 64x48, 48x64, 100x100 and 150x50. The first keeps today's case, the second swaps its sides, the third is square and the fourth is clearly wider. They stay small on purpose, because each one is encoded as PNG and sent as base64, and I see no need for large bodies here. Whether the local backend has a minimum size still has to be checked, but no side is shorter than the 48 pixels already in use.

A JUnit parameterized runner would be the other obvious way to repeat the tests. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner for the whole class. A plain `forEach` over the sizes inside each test is smaller and keeps the test names. Its drawback is that the first failing size stops the loop, so every assertion carries the size, for example "48x64", as its message. `forEach` is inline, so the suspending calls inside `runBlocking` remain legal, and it returns `Unit`, so the test methods still return nothing to JUnit.

In the fusion test the expected width and height now come from the size being sent. A result fixed at 64x48 passes the first round as it does today, but in the second round the check expects width 48 and gets 64, and the message names 48x64. That is the gap this work is mainly meant to close.

The signature test needs more care, because it makes its altered body with `signed.replace("80", "8")`. That replaces every "80" in the string, including any that happens to occur in the base64 text of the photo. With more photos this becomes more likely, and then the altered body would differ in more than the age. Building the body from an image and an age makes the altered request differ in exactly the field the comment describes.

With the body built that way, `send` takes both the signed text and the posted text, and the comment above it remains accurate. For each size I post the signed body itself and expect "OK", then the same photo with age 8, and then age 80 with a photo one pixel wider. Both altered bodies must give "AuthFailure.SignatureFailure". I use a wider gradient rather than a flat photo for the swap, so that the picture is still an ordinary one and the missing match with the signature is the only reason to refuse it.

The video test submits one job per size and expects the codes 1, 2 and 7 from its three queries, followed by a video URL. This also requires a later job to start again at 1 after an earlier one has reached 7. The backend probably counts queries per job id, as the existing comment about three queries of one job suggests, so the progress of one job should not leak into the next.

For the no-face case, the flat photo must still give "FailedOperation.DetectNoFace" and the same toast text at every size. On its own, that could also pass if detection refused some shapes outright. So I also send the gradient photo of the same size and require that the error is null. Together the two requests pin the message to the flat content and not to the dimensions, and the header comment should say that the checks repeat at each size.

@@ -4,7 +4,8 @@
  * cover a fused image coming back at the input's size, a request signed with TCSignHelper being
  * accepted only for the body it was signed over, a video job whose status codes progress on
  * repeated queries, and a flat photo turned into the no-face toast. Each photo is a PNG built in
- * memory and sent as base64.
+ * memory and sent as base64. Every test repeats its checks at each of the photoSizes, so that none
+ * of them holds for a single picture size only.
  */
 package com.quaronia.business.net
 
@@ -40,6 +41,9 @@
 @Config(application = Application::class)
 class TCNetHelperTest {
 
+    /** Width and height of the photos each test sends: landscape, portrait, square and wide. */
+    private val photoSizes = listOf(64 to 48, 48 to 64, 100 to 100, 150 to 50)
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -47,24 +51,31 @@
         NetHelper.init(RuntimeEnvironment.getApplication())
     }
 
-    /** A 64x48 photo: a gradient, or one flat colour when [flat]. */
-    private fun photo(flat: Boolean = false): String {
-        // A gradient pixel has red x*4, green y*5 and blue 90. At (10, 3) that is 40, 15, 90, i.e.
-        // 0x280F5A. The maxima, 252 and 235, still fit in one byte each.
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 48) for (x in 0 until 64) image.setRGB(x, y, if (flat) 0x808080 else (x * 4 shl 16) or (y * 5 shl 8) or 90)
+    /** A photo of [width] x [height] pixels: a gradient, or one flat colour when [flat]. */
+    private fun photo(width: Int, height: Int, flat: Boolean = false): String {
+        // A gradient pixel has red x*256/width, green y*240/height and blue 90. At (10, 3) of a
+        // 64x48 photo that is 40, 15, 90, i.e. 0x280F5A. Red stays below 256 and green below 240
+        // at any size, so both fit in one byte each.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) {
+            image.setRGB(x, y, if (flat) 0x808080 else (x * 256 / width shl 16) or (y * 240 / height shl 8) or 90)
+        }
         // Encodes the image as PNG and returns it as base64 text, the form the requests take.
         return Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
     }
 
     @Test
     fun faceFusionIsSignedWithTheServersTemporaryKeyAndAnswered() = runBlocking {
-        // The fused image must decode to the same 64x48 size as the input photo.
-        val result = TCNetHelper.requestImageFaceFusionService(listOf(MergeInfo("f101a", photo())), "mt_101", "at_1").response
-        assertNull(result.error)
-        val fused = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(result.fusedImage)))
-        assertEquals(64, fused.width)
-        assertEquals(48, fused.height)
+        // The fused image must decode to the same size as the input photo, whatever that size is.
+        photoSizes.forEach { (width, height) ->
+            val size = "${width}x$height"
+            val mergeInfos = listOf(MergeInfo("f101a", photo(width, height)))
+            val result = TCNetHelper.requestImageFaceFusionService(mergeInfos, "mt_101", "at_1").response
+            assertNull(size, result.error)
+            val fused = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(result.fusedImage)))
+            assertEquals(size, width, fused.width)
+            assertEquals(size, height, fused.height)
+        }
     }
 
     @Test
@@ -73,10 +84,11 @@
         // X-TC-Token header.
         val key = StandIns.backend.tempKey("AKID")
         val host = "ft.tencentcloudapi.com"
-        val signed = """{"Image":"${photo()}","AgeInfos":[{"Age":80}],"RspImgType":"base64"}"""
+        fun ageBody(image: String, age: Int) =
+            """{"Image":"$image","AgeInfos":[{"Age":$age}],"RspImgType":"base64"}"""
         // Always signs the `signed` string but posts `body`, so only a body equal to the signed
         // one can pass.
-        fun send(body: String): String {
+        fun send(signed: String, body: String): String {
             val now = System.currentTimeMillis()
             val info = SignRequestInfo().apply {
                 // Content-Type and Host go into the signature and are sent below with exactly
@@ -95,28 +107,45 @@
             return JsonParser.parseString(reply).asJsonObject.getAsJsonObject("Response")
                 .getAsJsonObject("Error")?.get("Code")?.asString ?: "OK"
         }
-        assertEquals("OK", send(signed))
-        // Turning age 80 into 8 changes the body after signing, so the signature no longer
-        // matches.
-        assertEquals("AuthFailure.SignatureFailure", send(signed.replace("80", "8")))
+        photoSizes.forEach { (width, height) ->
+            val size = "${width}x$height"
+            val image = photo(width, height)
+            val signed = ageBody(image, 80)
+            assertEquals(size, "OK", send(signed, signed))
+            // Turning age 80 into 8 changes the body after signing, so the signature no longer
+            // matches.
+            assertEquals(size, "AuthFailure.SignatureFailure", send(signed, ageBody(image, 8)))
+            // The same goes for another photo, here one that is a pixel wider.
+            val otherImage = photo(width + 1, height)
+            assertEquals(size, "AuthFailure.SignatureFailure", send(signed, ageBody(otherImage, 80)))
+        }
     }
 
     @Test
     fun videoJobGoesFromSubmitThroughQueuedAndProcessingToItsResult() = runBlocking {
-        val jobId = TCNetHelper.submitVideoFaceFusionJob(listOf(MergeInfo("f102a", photo())), "mt_102", "at_1").response.jobId!!
         // Three queries of one job must report codes 1, 2 and 7 in turn, and the last must carry a
-        // video URL.
-        val codes = (1..3).map { TCNetHelper.queryVideoFaceFusionJob(jobId).response }
-        assertEquals(listOf(1, 2, 7), codes.map { it.jobStatusCode })
-        assertNotNull(codes.last().videoFaceFusionOutput?.videoUrl)
+        // video URL. Each size gets a job of its own, which starts again at 1.
+        photoSizes.forEach { (width, height) ->
+            val size = "${width}x$height"
+            val mergeInfos = listOf(MergeInfo("f102a", photo(width, height)))
+            val jobId = TCNetHelper.submitVideoFaceFusionJob(mergeInfos, "mt_102", "at_1").response.jobId!!
+            val codes = (1..3).map { TCNetHelper.queryVideoFaceFusionJob(jobId).response }
+            assertEquals(size, listOf(1, 2, 7), codes.map { it.jobStatusCode })
+            assertNotNull(size, codes.last().videoFaceFusionOutput?.videoUrl)
+        }
     }
 
     @Test
     fun photoWithoutFaceComesBackAsTheNoFaceMessage() = runBlocking {
         // The flat grey photo yields DetectNoFace, and buildVisualErrorToast maps that code to its
         // own message instead of the fallback passed in.
-        val error = TCNetHelper.detectFaceAttributes(photo(flat = true)).response.error!!
-        assertEquals("FailedOperation.DetectNoFace", error.code)
-        assertEquals("无法检测到人脸，试试其他照片吧~", TCNetHelper.buildVisualErrorToast(error, "转换失败").toastMsg)
+        photoSizes.forEach { (width, height) ->
+            val size = "${width}x$height"
+            val error = TCNetHelper.detectFaceAttributes(photo(width, height, flat = true)).response.error!!
+            assertEquals(size, "FailedOperation.DetectNoFace", error.code)
+            assertEquals(size, "无法检测到人脸，试试其他照片吧~", TCNetHelper.buildVisualErrorToast(error, "转换失败").toastMsg)
+            // The gradient photo of the same size is accepted, so the size is not the cause.
+            assertNull(size, TCNetHelper.detectFaceAttributes(photo(width, height)).response.error)
+        }
     }
 }
